Undo and cancelling the score count can corrupt the game record. While the scoring snapshot is pending, undo removes a move from the history but only drops the scoring snapshot, or throws on a fresh game. Cancelling without a pending count removes a real position. Both should keep board and history aligned.

Every move or pass adds one entry to `actionHistory` and one snapshot to `timeline`. `prepareCalc` adds one more snapshot with no history entry, and `cancelCalc` removes the top snapshot unconditionally. `undo` tests only `timeline.size() <= 1` and then removes the last entry from both lists. Nothing records whether the top snapshot is a scoring snapshot, so the two lists fall out of step as soon as scoring mode mixes with undo.

Take a fresh game followed by `prepareCalc`. The timeline holds 2 snapshots and the history holds 0 entries. `undo` passes the size check and calls `actionHistory.remove(-1)`, which throws IndexOutOfBoundsException. Take one move followed by `prepareCalc` instead. The timeline holds 3 snapshots and the history holds 1 entry. `undo` drops the move from the history but removes the scoring snapshot, so the stone stays on the board with no history behind it. The next `undo` then throws. Likewise, `cancelCalc` on a fresh game removes the starting board, and every getter that reads the last entry then fails.

I will track a pending scoring snapshot in a private `calc_prepared` flag. `prepareCalc` sets it once the snapshot is appended. `cancelCalc` removes a snapshot only when the flag is set, then clears it. `undo` first discards a pending scoring snapshot, which leaves calc mode, and then takes back a move only if `actionHistory` is not empty. Checking the history instead of the timeline size also protects the starting board, because only move snapshots get taken back. A second `prepareCalc` first drops the older scoring snapshot, so at most one ever sits on the timeline. I considered making `undo` refuse while scoring, but taking back the last move from the scoring screen is the natural expectation.

With the change, the one-move case ends with 1 snapshot and 0 history entries, and `undo` returns true. The fresh-game case discards the scoring snapshot and returns false, because there is no move to take back. Tests should cover these cases: undo during scoring with and without moves, `cancelCalc` with no pending count leaving the timeline unchanged, and repeated `prepareCalc` followed by one `cancelCalc` restoring the original top snapshot.

@@ -18,6 +18,7 @@
     final ArrayList<GameBoardState> timeline = new ArrayList<>();
     private final ArrayList<GameControl.Move> actionHistory = new ArrayList<>();
     private int seq_no = 0;
+    private boolean calc_prepared = false;
 
     private GameRuleChinese() {
     }
@@ -102,8 +103,11 @@
 
     @Override
     public boolean undo() {
-        // The starting board is never removed, so undo fails once only one snapshot is left.
-        if (timeline.size() <= 1) return false;
+        // A pending scoring snapshot has no history entry, so it is discarded before a move is
+        // taken back.
+        if (calc_prepared) cancelCalc();
+        // The starting board is never removed, so undo fails once no recorded move is left.
+        if (actionHistory.isEmpty()) return false;
         actionHistory.remove(actionHistory.size() - 1);
         timeline.remove(timeline.size() - 1);
         return true;
@@ -111,11 +115,16 @@
 
     @Override
     public void cancelCalc() {
+        // Only a snapshot appended by prepareCalc is removed; otherwise the timeline is untouched.
+        if (!calc_prepared) return;
+        calc_prepared = false;
         timeline.remove(timeline.size() - 1);
     }
 
     @Override
     public void prepareCalc() {
+        // At most one scoring snapshot is kept on top of the timeline.
+        if (calc_prepared) cancelCalc();
         GameBoardState new_state = null;
         try {
             new_state = (GameBoardState) timeline.get(timeline.size() - 1).clone();
@@ -125,6 +134,7 @@
 
         Objects.requireNonNull(new_state).prepareCalc();
         timeline.add(new_state);
+        calc_prepared = true;
     }
 
     @Override
